When the city grid reuses a cell for a position whose entry is null, the cell keeps the text and background of the city it showed before, so a stale and possibly highlighted name appears where there is no city. Such a position should show an empty, unselected cell with no icon, whether or not the cell is reused. Cells for real entries should look as they do today.

The position's entry is read from the list, and everything that touches the cell then sits inside the check that the entry is not null. That check avoids a crash, but nothing happens when it fails: the text, the background and the icon's visibility all stay as they are, and convertView is returned. In a scrolling grid the platform hands old cell views back for new positions, so "as they are" means whatever the previous entry left there. The cause is that part of the cell's state is written only for some entries, while a recycled cell needs all of it written every time.

Take a cell that last showed a selected entry named "Paris" and is now reused for a position holding null. Under the present lines it still reads "Paris" and still has select_city_city_red_corner behind it, so the user sees a selected city that is not there. With the new lines the label starts as an empty string and the highlight as false, the null entry changes neither, and the cell ends up blank on select_city_city_corner with the icon gone.

I prefer to decide the label and the highlight first and then write the cell once, after the check. An else branch that resets the three views would also work, but it would add a fourth copy of the background and icon calls that the block already repeats three times, and the next property someone sets could be forgotten in one of them. With a single unconditional write, no entry can slip past it. Dropping null entries from the list is not an option here, because positions would shift and the click listener looks up its CityInfo by position through getItem.

The rule for the R.string.dingwei name has to survive the move. Today a selected entry with that name first gets the red corner and is then overwritten with the plain one. I fold this into the highlight condition: the entry must be selected and its name must not equal that string. For such an entry the highlight is false and the plain background results, as now. A selected entry with a null city name is still highlighted, since the comparison is skipped for null. A null landmark or city name goes to setText just as before. The icon is hidden in every existing branch, so one call covers them all.

One visible difference goes beyond reuse: a newly inflated cell for a null entry now also gets the empty text and plain background, instead of whatever the layout supplies. I think that is right, because the look should not depend on whether the view is new. A test should bind a selected city, pass the same view back for a null entry, and check the text and background; it should also pin the plain background for a selected entry with the dingwei name, and the landmark text when showLandmark is set.

@@ -72,31 +72,27 @@
         // The grid calls getView only for positions below getCount, so a null list never reaches
         // this line.
         CityInfo city = cities.get(position);
+        // A null entry keeps these defaults and is drawn as an empty, unselected cell.
+        String label = "";
+        boolean highlighted = false;
         if (city != null) {
-            if (showLandmark) {
-                holder.textView.setText(city.getLandmark());
-            } else {
-                holder.textView.setText(city.getCity());
-            }
+            label = showLandmark ? city.getLandmark() : city.getCity();
             String cityName = city.getCity();
             String selectedCity = DefaultPrefs.getString(context, "LAST_SELECTNAME", "");
             boolean isLocating = DefaultPrefs.getBoolean(context, SearchController.SELECTED_KEY,
                     false);
-            // Selected entries get the red-corner background. The icon is hidden in both cases.
-            if (city.isSelected()) {
-                holder.rootView.setBackgroundResource(R.drawable.select_city_city_red_corner);
-                holder.icon.setVisibility(View.GONE);
-            } else {
-                holder.rootView.setBackgroundResource(R.drawable.select_city_city_corner);
-                holder.icon.setVisibility(View.GONE);
-            }
-            // An entry whose name equals the R.string.dingwei text always gets the plain
-            // background, which overrides the selected look set above.
-            if (cityName != null && cityName.equals(context.getString(R.string.dingwei))){
-                holder.rootView.setBackgroundResource(R.drawable.select_city_city_corner);
-                holder.icon.setVisibility(View.GONE);
-            }
+            // Selected entries are highlighted, except one whose name equals the
+            // R.string.dingwei text, which always gets the plain background.
+            highlighted = city.isSelected()
+                    && (cityName == null || !cityName.equals(context.getString(R.string.dingwei)));
         }
+
+        // Written for every entry, so that a recycled cell keeps nothing of its previous one.
+        holder.textView.setText(label);
+        holder.rootView.setBackgroundResource(highlighted
+                ? R.drawable.select_city_city_red_corner
+                : R.drawable.select_city_city_corner);
+        holder.icon.setVisibility(View.GONE);
 
         return convertView;
     }
